The company screen lists every team or company the account belongs to, and the only way to find one is to scroll. For an account with many memberships that is slow, and a hurried tap on the wrong row switches the main company. Let the user narrow the list by part of a company name, ignoring case, by tapping the count line. With two or more companies that line should hint at this, and show the keyword and number of matches while filtered. The filter should survive screen recreation. The saved list must stay complete, and a single-company account should see no change.

The screen has one list, company_list, and everything works from it. The adapter returns company_list.size() and company_list.get(position), the row click handler looks the tapped entry up in it by position, and the count line prints its size. There is no step between loading the list and drawing it, so the rows are always the full membership in cached order.

That is fine for three companies and tedious for forty. The count line even tells the user how many there are, then offers no help in reaching one. A wrong tap is not harmless either: any row that is not the current main company goes straight to set2MainCompany, which asks the server to switch. Making the wanted row easy to isolate serves both speed and accuracy.

The main design question is where the narrowing lives. The tempting shortcut is to remove non-matching entries from company_list itself, because adapter and click handler would then follow without change. But the class comment says that after a successful switch the list is written back to the cache. A narrowed company_list would be saved in its narrowed form, and the other companies would be gone the next time the screen reads it. That rules the shortcut out.

So I keep company_list complete and add a second list, shown_list, for the rows on screen. refreshShownList clears it and refills it from company_list with the entries whose tenantName contains the keyword. Only references are copied, so an entry in shown_list is the very object in company_list. The success callback depends on that: setting isMainCompany on the chosen entry still reaches both the row being drawn and the list that is saved.

Adapter and click handler have to move to shown_list together. Take company_list holding "Alpha Studio", "Beta Works" and "alpha lab", in that order, and the keyword "alpha". Today there is no keyword, three rows appear, and position 1 means "Beta Works". With the filter, shown_list holds "Alpha Studio" and "alpha lab", getCount returns 2, and position 1 means "alpha lab". If the click handler still read company_list.get(1), tapping "alpha lab" would switch to "Beta Works", the very mistake this is meant to prevent. getItem and getView need the same treatment.

For the same input the count line reads 你的账号加入了3个团队/企业 today. Unfiltered, it becomes 你的账号加入了3个团队/企业，点击筛选, which tells the user that the line can be tapped. With "alpha" applied it becomes 你的账号加入了3个团队/企业，“alpha”匹配2个. Keeping the total there matters, because a short list without explanation could look as if memberships had been lost.

For the input itself I considered a search box fixed above the rows. That needs either a change to the layout resource or a view inserted into a parent whose type I would have to check. A ListView header holding an EditText is possible too, but it shifts the positions passed to the click listener, and text focus inside a ListView is awkward when the rows are refreshed. A dialog opened from the count line avoids all of that and needs only classes from the platform.

The dialog starts with the current keyword, so refining a filter does not mean typing it again. Confirming applies the trimmed text, a second button returns to the full list, and cancel leaves everything as it is. Trimming means that a field of spaces behaves like an empty one. An empty keyword matches every entry, so confirming an empty field also clears the filter.

Matching lowers both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default lowering of a capital I would otherwise miss plain matches. Chinese names are unaffected by lowering and match as plain substrings. An entry whose tenantName is null appears while no filter is set, as it does now, and is left out once a keyword is present, instead of failing inside the comparison.

A keyword that matches nothing leaves shown_list empty and the rows blank. The count line still shows the keyword with 0 matches, and it still responds to a tap, so the user can always get back. That is one more reason to anchor the control on the count line and not on anything inside the list.

Rotating the device recreates the activity, and losing the filter at that point would be irritating. I save the keyword in onSaveInstanceState and read it back in onCreate before initData runs, so the first fill of shown_list already respects it. An unapplied draft in an open dialog is not kept, which seems acceptable for one short word.

An account with a single company has nothing to narrow, so the count line gets no click listener and no hint, and its text is exactly what it is now. There is a corner here: if a keyword were restored while the cached list had since shrunk to one entry, that entry might be hidden with no control to bring it back. Resetting the keyword in that branch closes the gap. An empty list takes the same path.

Order matters in two places. shown_list has to be filled before the adapter is attached, so refreshShownList runs just before the adapter is created. Later filtering refills the list and calls notifyDataSetChanged straight away, all on the main thread from a dialog button, so the ListView never draws from a changed list it has not been told about. Callers are unaffected: MyFragment opens this screen with a plain Intent for the class, and no new extra is expected.

A test should pin down the position mapping first: filter the three names above by "alpha", tap the second row, and check that the switch is requested for "alpha lab". Next, complete a switch while filtered and check that the cached list still has three entries with exactly one flagged as main. After that come the smaller cases: a keyword with no match, clearing, a null name, recreation with a keyword set, and the unchanged count text for one company.

@@ -3,12 +3,15 @@
  * company. initData reads the list cached by ObjectToFile under "company_list" and binds it to
  * CompanyAdapter. Tapping a non-main row calls set2MainCompany, which asks the server to switch;
  * on errcode "0" it moves the isMainCompany flag, refreshes the list, writes it back to the cache
- * and restarts MainActivity. company_list is shared by the adapter, the click listener and the
- * result callback, so all of them see the same objects.
+ * and restarts MainActivity. Tapping the count line narrows the rows by company name: shown_list
+ * holds the matching entries for the adapter and the click listener, while company_list stays
+ * complete for the result callback and the cache. Both lists hold the same objects.
  */
 package weaver.fw.com;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +37,9 @@
 import com.zalmevel.platform.util.ActivityUtil;
 import com.zalmevel.platform.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
@@ -91,6 +97,10 @@
 		tv_count_company = (TextView) findViewById(R.id.tv_count_company);
 		listview = (ListView) findViewById(R.id.listview);
 
+		// A recreated screen keeps the name filter that was applied before.
+		if(savedInstanceState != null){
+			keyword = savedInstanceState.getString("keyword","");
+		}
 		initData();
 
 
@@ -112,7 +122,18 @@
 			e.printStackTrace();
 		}
 		if(company_list != null){
-				tv_count_company.setText("你的账号加入了"+company_list.size()+"个团队/企业");
+				if(company_list.size() > 1){
+					tv_count_company.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							showFilterDialog();
+						}
+					});
+				}else{
+					// Nothing to narrow here, and a restored keyword could not be cleared again.
+					keyword = "";
+				}
+				refreshShownList();
 				adapter = new CompanyAdapter();
 				listview.setAdapter(adapter);
 
@@ -121,7 +142,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                        Tenantlist tenantlist = company_list.get(position);
+                        Tenantlist tenantlist = shown_list.get(position);
                         // Tapping the current main company does nothing; every other row starts a
                         // switch.
                         if(tenantlist.isMainCompany){
@@ -135,6 +156,75 @@
 
 				});
 			}
+	}
+
+	/**
+	 * Refills shown_list with the entries whose name contains keyword, ignoring case, and updates
+	 * the count line. An empty keyword shows every entry.
+	 */
+	private void refreshShownList(){
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		shown_list.clear();
+		for(Tenantlist tenantlist : company_list){
+			// An entry without a name is only shown while no filter is set.
+			String name = tenantlist.tenantName;
+			if(lowerKeyword.length() == 0
+					|| (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword))){
+				shown_list.add(tenantlist);
+			}
+		}
+
+		String countText = "你的账号加入了"+company_list.size()+"个团队/企业";
+		if(keyword.length() > 0){
+			countText = countText+"，“"+keyword+"”匹配"+shown_list.size()+"个";
+		}else if(company_list.size() > 1){
+			countText = countText+"，点击筛选";
+		}
+		tv_count_company.setText(countText);
+	}
+
+	/**
+	 * Applies a new name filter to the rows on screen; company_list is left alone.
+	 */
+	private void filterCompanies(String text){
+		keyword = text.trim();
+		refreshShownList();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks for part of a company name, starting from the filter in use.
+	 */
+	private void showFilterDialog(){
+		final EditText et_keyword = new EditText(context);
+		et_keyword.setSingleLine(true);
+		et_keyword.setHint("输入团队/企业名称");
+		et_keyword.setText(keyword);
+		et_keyword.setSelection(et_keyword.length());
+
+		new AlertDialog.Builder(context)
+				.setTitle("筛选团队/企业")
+				.setView(et_keyword)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCompanies(et_keyword.getText().toString());
+					}
+				})
+				.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						filterCompanies("");
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("keyword",keyword);
 	}
 
 	/**
@@ -169,8 +259,8 @@
 								break;
 							}
 						}
-						// tenantlist is the same object held in company_list, so setting the flag
-						// here updates the list the adapter draws.
+						// tenantlist is the same object held in company_list and shown_list, so
+						// setting the flag here updates both the saved list and the drawn rows.
 						tenantlist.isMainCompany = true;
 						adapter.notifyDataSetChanged();
 
@@ -205,6 +295,17 @@
 
 	private List<Tenantlist> company_list;
 
+	/**
+	 * The entries of company_list that match keyword, in the same order; row positions refer to
+	 * this list.
+	 */
+	private final List<Tenantlist> shown_list = new ArrayList<Tenantlist>();
+
+	/**
+	 * The name filter in use, empty when every company is shown.
+	 */
+	private String keyword = "";
+
 	class ViewHolder{
 		TextView tv_company_name;
 		TextView tv_setMain;
@@ -212,19 +313,19 @@
 	}
 
 	/**
-	 * Reads company_list directly, so it must only be attached after the list is loaded; getItemId
-	 * is the row position.
+	 * Reads shown_list directly, so every refill of that list must be followed by
+	 * notifyDataSetChanged once the adapter is attached; getItemId is the row position.
 	 */
 	class CompanyAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return company_list.size();
+			return shown_list.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return company_list.get(position);
+			return shown_list.get(position);
 		}
 
 		@Override
@@ -252,7 +353,7 @@
 				convertView.setTag(viewHolder);
 			}
 
-			Tenantlist tenantlist = company_list.get(position);
+			Tenantlist tenantlist = shown_list.get(position);
 			viewHolder.tv_company_name.setText(tenantlist.tenantName);
 
 			// Main company rows get white text on the main background and the main company label;
